The map preview on the sign-up and user profile screens always centres on one hard-coded point at zoom 14. The coordinates are parsed from fixed strings inside each branch. No screen can show a different place, such as the user's saved location, or use a closer or wider view. Callers should be able to say where the preview points and how far it zooms when they create the map callback. Every existing caller that gives neither must keep the same point and zoom it shows today, on both screens.

Today `onMapReady` has two near-identical branches, one for `SignUpProfileFragment` when `fragmentType` is 0 and one for `UserProfileFragment` otherwise. Each builds its marker position with `new LatLng(Double.parseDouble("45.4654"), Double.parseDouble("9.1859"))`. Each places the marker there and builds the camera with `.zoom(14)`. The comment in the sign-up branch says as much: the preview starts at the same coordinates whatever the fragment's state. The only values a caller can pass in are the fragment and the type number.

That is the gap. The callback's job is to show a preview of a location, but the location is not an input. A profile screen that knows the user's address has no way to get it onto the map short of changing this class. The same goes for zoom: 14 is baked into both camera builders.

I want the point and the zoom to be constructor arguments stored in final fields next to `fragment` and `fragmentType`. Both branches then read those fields instead of the literals. The existing two-argument constructor stays, because both fragments build the callback as `new MapReadyCallback(this, 0)` and `new MapReadyCallback(this, 1)`. It delegates to the full constructor with defaults that equal today's values. I also add a three-argument form taking only the position, since that is probably the common case and it spares callers from restating the zoom.

The defaults become public constants, `DEFAULT_POSITION` and `DEFAULT_ZOOM`. A caller that wants "today's point but closer" can then pass `DEFAULT_POSITION` explicitly. I build `DEFAULT_POSITION` from the numeric literals 45.4654 and 9.1859. The strings "45.4654" and "9.1859" parse to exactly those doubles, so the marker lands on the same coordinates as before. `LatLng` is a plain value class in the maps model package, already imported, so creating it in a static field is safe. `DEFAULT_ZOOM` is 14f. `CameraPosition.Builder.zoom` takes a float, and the current `zoom(14)` is just an int widened to 14.0f, so the camera ends up the same.

I could instead read the point from the fragment itself, since both branches already reach into `markerOptions`. That would tie this class to a field that neither fragment is known to have. It would also need a change in each fragment before anything worked. Passing the values in through the constructor keeps the callback self-contained, and each fragment can opt in when it has a location. I also leave the two branches as two branches. Merging them would be a separate clean-up, and the callback numbers 4 and 5 against 5 and 6 still differ between them.

For edge cases, a null position is the obvious one. If it reached `markerOptions.position(null)`, the failure would probably surface inside `addMarker` or `CameraPosition.Builder.target`, far from where the bad value came in. So the full constructor maps null to `DEFAULT_POSITION`, and the preview still shows something sensible. I leave the zoom unclamped. The map API probably clamps camera zoom to the supported range itself, and I would rather not invent limits here.

The fallback only replaces `null`. Any real `LatLng` the caller passes is used as given. `LatLng` probably already normalises latitude and longitude when it is constructed, so no range checks are needed here.

Other than the two `LatLng pos` lines and the two `.zoom(14)` calls, the branch bodies stay as they are. The null-map toast, the icon, the `UiSettings` calls, the `moveCamera` call and the `TypedCallback` and `MapClickCallback` wiring are untouched. The sign-up comment about fixed strings becomes false, so I rewrite it to say the position comes from the constructor and defaults to the old point. The file's header comment says the marker gets "a fixed position" and the camera moves "at zoom 14". I update both phrases to describe the configured values and their defaults.

Here are two examples. With `new MapReadyCallback(this, 1)` the current code puts the marker at 45.4654, 9.1859 and builds the camera at zoom 14.0. Under the new code the two-argument constructor supplies `DEFAULT_POSITION` and `DEFAULT_ZOOM`, so `pos` is again 45.4654, 9.1859 and the camera zoom is again 14.0. Nothing changes for either fragment. With `new MapReadyCallback(this, 1, new LatLng(41.9, 12.5), 16f)`, the profile branch sets the marker and camera target to 41.9, 12.5 and builds the camera at zoom 16.0. With `new MapReadyCallback(this, 0, null)` the sign-up preview falls back to 45.4654, 9.1859 at zoom 14.0.

A test should pin down three things. The two-argument constructor must leave `position` equal to 45.4654, 9.1859 and `zoom` equal to 14f. Explicit arguments must come through unchanged in the fields. A null position must end up as `DEFAULT_POSITION`. With a mocked `GoogleMap` and fragment, it is also worth checking that `onMapReady` passes the stored position to both `markerOptions.position` and the camera target in each branch. The existing guarantee must hold too: a non-zero type still casts to `UserProfileFragment`.

No caller has to change. Both fragments compile and behave as before, and they can move to the longer constructors whenever they have a real location to show.

@@ -1,8 +1,9 @@
 /*
  * Sets up a read-only map preview for either the sign-up or the user profile fragment, chosen by
  * fragmentType. Both branches do the same steps. A null map shows a toast. Otherwise the
- * fragment's marker options get a fixed position and the pin icon, a marker is added, and gestures
- * and controls are turned off. The camera then moves to that point at zoom 14, and marker and map
+ * fragment's marker options get the configured position (a fixed default point unless the caller
+ * gives one) and the pin icon, a marker is added, and gestures and controls are turned off. The
+ * camera then moves to that point at the configured zoom (14 by default), and marker and map
  * taps are sent to the fragment through TypedCallback and MapClickCallback. Only the numbers given
  * to those callbacks differ between branches.
  */
@@ -30,6 +31,11 @@
     public final CoreFragment fragment;
     // 0 = signupFragment, any other value = userprofile
     public final int fragmentType;
+    // Point shown and zoom used by the preview; the two-argument constructor keeps these defaults.
+    public static final LatLng DEFAULT_POSITION = new LatLng(45.4654, 9.1859);
+    public static final float DEFAULT_ZOOM = 14f;
+    public final LatLng position;
+    public final float zoom;
 
     @Override
     public void onMapReady(GoogleMap map) {
@@ -40,9 +46,9 @@
                 if (map == null)
                     Toast.makeText(signUpFragment.getContext(), signUpFragment.getContext().getString(R.string.gps_dialog_alert), Toast.LENGTH_SHORT).show();
                 else {
-                    // The position is parsed from fixed strings, so the preview starts at the same
-                    // coordinates whatever the fragment's state.
-                    LatLng pos = new LatLng(Double.parseDouble("45.4654"), Double.parseDouble("9.1859"));
+                    // The position comes from the constructor; callers that give none get
+                    // DEFAULT_POSITION, so the preview starts at the same coordinates as before.
+                    LatLng pos = this.position;
                     signUpFragment.markerOptions.position(pos);
                     signUpFragment.markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin));
                     // Position and icon are set before addMarker, so the added marker shows both.
@@ -53,7 +59,7 @@
                     settings.setMapToolbarEnabled(false);
                     settings.setZoomControlsEnabled(false);
                     settings.setCompassEnabled(false);
-                    CameraPosition camPos = new CameraPosition.Builder().target(pos).zoom(14).build();
+                    CameraPosition camPos = new CameraPosition.Builder().target(pos).zoom(this.zoom).build();
                     map.moveCamera(CameraUpdateFactory.newCameraPosition(camPos));
 
                     // The sign-up branch passes 4 and 5 to these callbacks, while the profile
@@ -71,7 +77,7 @@
                 if (map == null)
                     Toast.makeText(userProfileFragment.getContext(), userProfileFragment.getContext().getString(R.string.gps_dialog_alert), Toast.LENGTH_SHORT).show();
                 else {
-                    LatLng pos = new LatLng(Double.parseDouble("45.4654"), Double.parseDouble("9.1859"));
+                    LatLng pos = this.position;
                     userProfileFragment.markerOptions.position(pos);
                     userProfileFragment.markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin));
                     map.addMarker(userProfileFragment.markerOptions);
@@ -81,7 +87,7 @@
                     settings.setMapToolbarEnabled(false);
                     settings.setZoomControlsEnabled(false);
                     settings.setCompassEnabled(false);
-                    CameraPosition camPos = new CameraPosition.Builder().target(pos).zoom(14).build();
+                    CameraPosition camPos = new CameraPosition.Builder().target(pos).zoom(this.zoom).build();
                     map.moveCamera(CameraUpdateFactory.newCameraPosition(camPos));
 
                     map.setOnMarkerClickListener(new TypedCallback(userProfileFragment, 5));
@@ -92,7 +98,19 @@
     }
 
     public MapReadyCallback(CoreFragment fragment, int fragmentType) {
+        this(fragment, fragmentType, DEFAULT_POSITION, DEFAULT_ZOOM);
+    }
+
+    public MapReadyCallback(CoreFragment fragment, int fragmentType, LatLng position) {
+        this(fragment, fragmentType, position, DEFAULT_ZOOM);
+    }
+
+    public MapReadyCallback(CoreFragment fragment, int fragmentType, LatLng position, float zoom) {
         this.fragmentType = fragmentType;
         this.fragment = fragment;
+        // A missing position falls back to the default point instead of failing later when the
+        // marker and camera are built.
+        this.position = position != null ? position : DEFAULT_POSITION;
+        this.zoom = zoom;
     }
 }
